The tests for SettingsProvider leave gaps in how later preference changes are followed. Only the theme and the pack structure version are ever changed after a provider is built, and the provider that should ignore changes is checked for its theme alone. A language, prefix, background or ads change that never arrives, or lands in the wrong setting, goes unnoticed. Cover all six settings: each stored entry affects only its own setting, each later change reaches only a listening provider, and removing an entry brings back the default. Failures for unknown codes should say which key was involved. Keep every existing check.

The weak spot is changedPreferenceReachesItsFlowOnlyWhenListening. It builds a listening provider and a non-listening one, commits app_theme 2 and target_pack_structure_version 19, and then makes three assertions: LIGHT and V19 on the listening side, SYSTEM for the theme on the other. Nothing there touches the language, the prefix mode, the background style or the ads flag after construction, so four of the six settings have no check on whether a later change arrives.

The non-listening side is thinner still. Both entries in that commit are new to both providers, but only notListening.theme is read back. If its packStructureVersion moved to V19 along with the listening one, the test would still pass, although the comment above says that this provider keeps what it read at construction.

A second gap is cross-talk. The settings are distinguished by string keys, and a provider that follows changes probably picks the flow to update from the key. That sort of mapping invites a copy-and-paste slip, and assertions that look only at the settings just written cannot notice a neighbour that moved as well. Comparing all six values each time catches both a missing update and a stray one.

I therefore want one table with a row per setting: its key, its default, a stored value that differs from the default, the typed value that this should become, and a way to read it from a provider. The default expectations and the readings both derive from the table as maps keyed by preference key, so a failed comparison prints key names beside values. The alternative is to write out six assertions after each change, but with six settings and several steps that becomes a wall of near-identical lines in which a missing one is easy to overlook.

The rows use only codes whose meaning the tests already rely on: 2 for LIGHT, 2 for RUSSIAN, 1 for ONLY_WHEN_MULTIPLE_FILES, 0 for BLACK_AND_WHITE, 19 for V19 and false for the ads flag. I do not want to guess at further codes here. Five of the rows store an integer and one a boolean, so a small extension on the preferences editor picks putInt or putBoolean from the type of the stored value. That needs an import of SharedPreferences and nothing more.

Take a concrete slip: a listening provider that ignores the language key. Under the present lines no language entry is committed after construction, so everything passes. With the table, language 2 is committed on its own, the expected map holds RUSSIAN under language and defaults elsewhere, the provider still reports SYSTEM, and the comparison fails. Now suppose background_style 0 wrongly reached a provider built with true. Today nobody reads that value from notListening; with the new check its map shows BLACK_AND_WHITE where the defaults say COLORED, and it fails too.

Removal belongs in the same loop. Once a row's entry is committed and checked, removing it should bring the listening provider back to the full set of defaults. This is a real case of its own, because the background default is COLORED while code 0 means BLACK_AND_WHITE: a change handler that fell back to a bare zero instead of the setting's default would be exposed. It also leaves each row starting from a clean state, so a failure points at one key and not at leftovers from an earlier one. The non-listening provider has to be compared before the removal, since afterwards the defaults would be right for either kind of provider.

Reading at construction deserves the same isolation. The existing assertions expect BLACK_AND_WHITE, V20 and false from a single provider, so those entries are probably stored together. I keep them as they stand and add a loop that clears the file, stores one row's entry, builds a fresh provider and compares all six values. Clearing within the same edit matters, because otherwise the entry from the previous row would still be found.

The combined commit of theme and version stays in its test as well. An edit that changes two keys at once is a different situation from two separate edits, and I do not want to lose it. Its three assertions become two whole comparisons, which still demand LIGHT and V19 from the listening provider and SYSTEM from the other, and now also V22 from the other and defaults for everything untouched. In the test for absent settings, the six separate assertions become one comparison with the table's defaults, which hold the same six values.

The unknown-code loop has a smaller awkwardness. It runs the same assertThrows for each key, and if one key stopped throwing, the failure would not say which. JUnit's assertThrows has an overload that takes a message, so I can put the key there. The fallback check for structure version 18 can compare the whole set of defaults, which still requires V22 and also shows that a bad version leaves the other five alone.

What I still have to check is the provider itself. I expect all six settings to be followed when it is built with false, and a removed entry to be read with the same default as at construction, but that is an inference from the comments and not something these tests establish so far. If one of the new comparisons fails, it has found exactly the kind of gap it is meant for, and the answer is to look at the provider before touching the expectation.

Only tests change, so no stored key, code or default moves. The header comment should explain why whole sets of values are compared, since a reader meeting a six-entry map in a test about one key may otherwise wonder what the other five are for.

@@ -4,11 +4,13 @@
  * to AppCompat's default night mode. Each test writes its entries with commit, which stores them
  * synchronously, so a provider built afterwards reads exactly those entries. Every provider built
  * on the same context shares one preferences file, so the order of writes and constructions within
- * a test decides what each provider can see.
+ * a test decides what each provider can see. Most checks compare all six settings at once, so a
+ * value that lands in the wrong setting fails as surely as one that never arrives.
  */
 package com.zentano.tlpacker.logic
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.appcompat.app.AppCompatDelegate
 import org.robolectric.RuntimeEnvironment
@@ -31,16 +33,45 @@
      */
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * One setting: its key, its default, an entry to store that differs from the default, the
+     * value that entry stands for, and how to read the setting from a provider.
+     */
+    private class SettingCase(
+        val key: String, val default: Any, val stored: Any, val value: Any, val read: (SettingsProvider) -> Any?
+    )
+
+    private val cases = listOf(
+        SettingCase("app_theme", AppTheme.SYSTEM, 2, AppTheme.LIGHT) { it.theme.value },
+        SettingCase("language", AppLanguage.SYSTEM, 2, AppLanguage.RUSSIAN) { it.language.value },
+        SettingCase("prefix_for_new_items", PrefixMode.NEVER, 1, PrefixMode.ONLY_WHEN_MULTIPLE_FILES) {
+            it.prefixMode.value
+        },
+        SettingCase("background_style", BackgroundStyle.COLORED, 0, BackgroundStyle.BLACK_AND_WHITE) {
+            it.backgroundStyle.value
+        },
+        SettingCase("target_pack_structure_version", PackStructureVersion.V22, 19, PackStructureVersion.V19) {
+            it.packStructureVersion.value
+        },
+        SettingCase("ads_enabled", true, false, false) { it.adsEnabled.value },
+    )
+
+    /** What every setting reads when nothing is stored, by preference key. */
+    private val defaults = cases.associate { it.key to it.default }
+
+    /** What every setting of the provider reads now, by preference key. */
+    private fun valuesOf(provider: SettingsProvider) = cases.associate { it.key to it.read(provider) }
+
+    private fun SharedPreferences.Editor.put(case: SettingCase): SharedPreferences.Editor =
+        when (case.stored) {
+            is Boolean -> putBoolean(case.key, case.stored)
+            else -> putInt(case.key, case.stored as Int)
+        }
+
     @Test
     fun absentSettingsReadTheirDefaults() {
         // With nothing stored, every setting falls back to its default.
-        val settings = SettingsProvider(context, true)
-        assertEquals(AppTheme.SYSTEM, settings.theme.value)
-        assertEquals(AppLanguage.SYSTEM, settings.language.value)
-        assertEquals(PrefixMode.NEVER, settings.prefixMode.value)
-        assertEquals(BackgroundStyle.COLORED, settings.backgroundStyle.value)
-        assertEquals(PackStructureVersion.V22, settings.packStructureVersion.value)
-        assertEquals(true, settings.adsEnabled.value)
+        assertEquals(defaults, valuesOf(SettingsProvider(context, true)))
     }
 
     @Test
@@ -60,17 +91,26 @@
     }
 
     @Test
+    fun eachStoredEntrySetsOnlyItsOwnSetting() {
+        for (case in cases) {
+            // Cleared first, so this one entry is all that the provider finds.
+            preferences.edit().clear().put(case).commit()
+            assertEquals(defaults + (case.key to case.value), valuesOf(SettingsProvider(context, true)))
+        }
+    }
+
+    @Test
     fun unknownCodesThrowExceptPackStructure() {
         for (key in listOf("app_theme", "language", "prefix_for_new_items", "background_style")) {
             // Calling clear() first leaves only the one bad key, so each IllegalArgumentException
             // comes from that key's code 3 alone.
             preferences.edit().clear().putInt(key, 3).commit()
-            assertThrows(IllegalArgumentException::class.java) { SettingsProvider(context, true) }
+            assertThrows("code 3 for $key", IllegalArgumentException::class.java) { SettingsProvider(context, true) }
         }
         // An unknown structure version, 18 here, is not rejected: the provider falls back to V22,
         // the same value it reads when nothing is stored.
         preferences.edit().clear().putInt("target_pack_structure_version", 18).commit()
-        assertEquals(PackStructureVersion.V22, SettingsProvider(context, true).packStructureVersion.value)
+        assertEquals(defaults, valuesOf(SettingsProvider(context, true)))
     }
 
     @Test
@@ -82,9 +122,23 @@
         // Written after both providers exist, so only a provider that follows changes can pick up
         // theme 2 as LIGHT and version 19 as V19.
         preferences.edit().putInt("app_theme", 2).putInt("target_pack_structure_version", 19).commit()
-        assertEquals(AppTheme.LIGHT, listening.theme.value)
-        assertEquals(PackStructureVersion.V19, listening.packStructureVersion.value)
-        assertEquals(AppTheme.SYSTEM, notListening.theme.value)
+        val changed = mapOf("app_theme" to AppTheme.LIGHT, "target_pack_structure_version" to PackStructureVersion.V19)
+        assertEquals(defaults + changed, valuesOf(listening))
+        assertEquals(defaults, valuesOf(notListening))
+    }
+
+    @Test
+    fun eachChangeAndRemovalReachesOnlyItsOwnFlow() {
+        val listening = SettingsProvider(context, false)
+        val notListening = SettingsProvider(context, true)
+        for (case in cases) {
+            preferences.edit().put(case).commit()
+            assertEquals(defaults + (case.key to case.value), valuesOf(listening))
+            assertEquals(defaults, valuesOf(notListening))
+            // With its entry gone, the setting is back at its default before the next case.
+            preferences.edit().remove(case.key).commit()
+            assertEquals(defaults, valuesOf(listening))
+        }
     }
 
     @Test
